When a VIP recharge fails after the customer has already paid through cloud payment, the cashier only sees a toast. Nothing on the page keeps track of the money taken, and paying again simply charges the customer a second time.

A failed cloud-paid recharge should tell the cashier which payment was taken and let them resend the same recharge. If they start another cloud payment for the same amount while an earlier one is still unused, they should be able to use the earlier one, charge again or back out. Recharges without cloud payment should behave as they do now.

The recharge page handles a cloud payment in two separate steps. First doGraspPay takes the money and gives the view outTradeNo, tradeNo and payPrice. Then doRecharge sends the recharge, carrying those numbers when isGraspPay is true. The two steps can fail independently, and the bad case is a successful payment followed by a failed recharge: the customer has paid and the card has not been credited.

Today that case is treated like any other failure. The onFail of the recharge calls showToast(message) and does nothing else, whether or not a cloud payment was involved. The presenter also forgets the payment as soon as it has called setGraspPaySuccessResult. If the cashier starts the payment again, doGraspPay goes straight to the loading dialog and a new charge, because it has no record of the previous one.

Take a payment of 100.0 whose recharge is then refused. Under the present lines the cashier sees the server message in a toast, and a second doGraspPay(100.0, payCode) starts a second charge of 100.0. If both succeed, the customer has paid 200.0 and at most one of the two payments has been matched to a recharge so far. With the new behaviour the failure opens a dialog with the amount, the trade number and an offer to resend. If the cashier declines and later calls doGraspPay with 100.0 again, the presenter finds the earlier payment and asks before charging anything.

The presenter is the right place for this, because both steps already pass through it. It sees the payment succeed, and it sees the recharge succeed or fail. The view probably keeps the trade numbers in some form too, but relying on that would spread the rule over two classes and would need a wider contract. With the record in the presenter, the signatures of doGraspPay and doRecharge stay as they are, and the result still reaches the view through setGraspPaySuccessResult.

For the resend I want to reuse the request that has already been built, not build it again. The createTime field is derived from the current time, so a rebuilt request would differ from the first one although it describes the same recharge. I therefore separate building from sending: doRecharge builds the parameters once, and submitRecharge sends them as often as the cashier asks. Every attempt then carries the same createTime and the same trade numbers, which gives the server its best chance of recognising a repeat.

That matters because a failure on the client does not prove that the server did nothing; a timeout can hide a recharge that went through. Whether the server rejects a second recharge with the same outTradeNo still has to be checked. This is also why I do not resend automatically. The cashier sees the server message and the trade number and can look at the card balance before deciding. Pressing the recharge button again today probably carries the same risk, so the dialog does not introduce it.

The payment has to be remembered from the moment it succeeds, not only once the recharge has failed. The cashier might leave the recharge unsent and start another payment, and that money is just as unused. So onSuccess in the payment callback stores the payment in mUnusedGraspPays before it notifies the view. The order matters, because the view may call doRecharge straight from setGraspPaySuccessResult, and the record should exist by then.

A payment leaves the list only when a recharge with isGraspPay set succeeds, and it is matched by outTradeNo. A recharge without cloud payment removes nothing, because it has not used the cloud money. I make the removal before the success toast and before the slip is printed, so a problem in printing cannot leave a used payment on offer.

I considered reusing an unused payment silently when the amount matches, but that would be wrong. doGraspPay receives only payPrice and payCode, so it cannot tell whether the customer at the counter is the one who paid before. Silent reuse could credit one member with another member's money. Asking, with the amount and the trade number in the message, leaves that judgement to the person who can make it. The choices are to use the earlier payment, to charge again or to cancel, and cancelling changes nothing.

The match is on exactly equal payPrice. With an unused payment of 100.0, a call for 200.0 finds no match and goes straight to the charge, as every call does now. Offering a payment of a different size would make the money taken disagree with the recharge the cashier is preparing. If the cashier does charge again for the same amount, both payments stay in the list, and lastOrNull offers the newer one first. After that one is used, the older one can still be found, so a single remembered payment would not be enough.

One practical detail is payCode. While the question is open, the scanned code gets older, and such codes are usually short-lived. If the cashier then chooses to charge again and the code has expired, the payment library should report a failure through the existing onFail, and the customer has to show a fresh code. That is acceptable, because it happens only when an unused payment of the same amount exists.

Both questions use the platform AlertDialog with mContext. The loading dialog is already created from the same context, so it should be suitable for showing dialogs. The fragment that creates the presenter passes in its context, itself and a member repository, and that constructor call keeps working unchanged. I make the dialogs non-cancelable, so that a stray touch outside does not dismiss a question about money that has been taken. The server message can be null, so the retry dialog leaves that line out when the message is empty.

The record lives only as long as the presenter. If the cashier leaves the page, the list is gone, and the trade number shown in the dialog is what remains for following the payment up. Keeping payments across pages or restarts would need storage and a rule for expiring old entries, which goes well beyond this page's workflow. The comments that say a failed recharge only shows a message, and that describe the payment flow, also have to change so that they stay true.

Tests should pin down the sequence more than the wording. With an amount of 100.0, a failed cloud-paid recharge must show the retry question, and accepting it must pass the same parameter object to memberCardRecharge again. After the question is declined, another payment of 100.0 must not reach PayManager until the cashier chooses to charge, while 200.0 must reach it at once. After a successful cloud-paid recharge, a new payment of 100.0 must start without a question. A failure with isGraspPay false must still produce only the toast.

@@ -2,12 +2,15 @@
  * Runs the VIP recharge workflow against the member data source and the payment library. Member
  * lookup, bundle loading and payment loading are tied to the view's lifecycle and hand their
  * results to the view, or show a toast when they fail. A cloud payment runs through doGraspPay,
- * which reports its trade numbers back to the view. doRecharge then sends the recharge, carrying
- * those numbers when isGraspPay is true. On success it prints a slip and returns home.
+ * which reports its trade numbers back to the view and remembers them until a recharge has used
+ * them, so the same amount is not charged again without the cashier agreeing to it. doRecharge
+ * then sends the recharge, carrying those numbers when isGraspPay is true. On success it prints a
+ * slip and returns home. When a cloud-paid recharge fails, the cashier can resend it.
  * DataManager's user and store must be set, since several calls dereference them with !!.
  */
 package com.gm.grasp.pos.ui.viprecharge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import com.cuityk.libpay.PayCallback
@@ -40,6 +43,9 @@
 ) : LoadDataPresenter(),
     VipRechargeContract.Presenter {
 
+    // Cloud payments taken on this page that no successful recharge has used yet, oldest first.
+    private val mUnusedGraspPays = ArrayList<UnusedGraspPay>()
+
     /**
      * The card's data, which may be null, is passed straight to setVip; failures only show the
      * server message.
@@ -122,11 +128,38 @@
     }
 
     /**
+     * Charges the customer at once unless an earlier cloud payment of exactly payPrice is still
+     * unused. In that case the cashier chooses between handing the earlier payment to the view,
+     * charging again with payCode, and doing nothing.
+     */
+    override fun doGraspPay(payPrice: Double, payCode: String) {
+        val unusedPay = mUnusedGraspPays.lastOrNull { it.payPrice == payPrice }
+        if (unusedPay == null) {
+            startGraspPay(payPrice, payCode)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("云端支付")
+            .setMessage("已有一笔支付成功但未充值的云端支付，是否直接使用？\n" +
+                describeGraspPay(unusedPay.payPrice, unusedPay.outTradeNo))
+            .setCancelable(false)
+            .setPositiveButton("使用该支付") { _, _ ->
+                mVipRechargeView.setGraspPaySuccessResult(unusedPay.outTradeNo, unusedPay.tradeNo, unusedPay.payPrice)
+            }
+            .setNegativeButton("重新支付") { _, _ ->
+                startGraspPay(payPrice, payCode)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * Shows a loading dialog that both callbacks dismiss. The amount is normalised through
      * NumFormatUtil.getBigDecimal. The order number is "LST-" plus a timestamp plus the store's
-     * POS code. On success the view gets both trade numbers with the original payPrice.
-     */
-    override fun doGraspPay(payPrice: Double, payCode: String) {
+     * POS code. On success the payment is remembered as unused, and the view gets both trade
+     * numbers with the original payPrice.
+     */
+    private fun startGraspPay(payPrice: Double, payCode: String) {
         val dialog = DialogHelper.createLoadingDialog(
             mContext, "支付中，请稍后..."
         )
@@ -140,6 +173,8 @@
         PayManager.getInstance().pay(billPayModel, object : PayCallback() {
             override fun onSuccess(outTradeNo: String, tradeNo: String) {
                 dialog.dismiss()
+                // Remembered first, because the view may start the recharge from this call.
+                mUnusedGraspPays.add(UnusedGraspPay(outTradeNo, tradeNo, payPrice))
                 mVipRechargeView.setGraspPaySuccessResult(outTradeNo, tradeNo, payPrice)
             }
 
@@ -152,7 +187,8 @@
 
     /**
      * Builds the request from the old card and the amounts. createTime is Unix seconds as text, so
-     * 1700000000123 ms becomes "1700000000".
+     * 1700000000123 ms becomes "1700000000". The request is built only once here, so resending it
+     * after a failure repeats the same createTime and the same trade numbers.
      */
     override fun doRecharge(
         oldVip: Vip, depositMoney: Double, giveDepositMoney: Double, giveDepositPoint: Double,
@@ -186,26 +222,90 @@
                 }
             }
         }
-        mMemberDataSource.memberCardRecharge(rechargeParam,
+        submitRecharge(
+            RechargeRequest(rechargeParam, oldVip, depositMoney, giveDepositMoney, isGraspPay, outTradeNo)
+        )
+    }
+
+    /**
+     * Sends a recharge that doRecharge has built. It is called again with the same request when
+     * the cashier chooses to resend a failed cloud-paid recharge.
+     */
+    private fun submitRecharge(request: RechargeRequest) {
+        mMemberDataSource.memberCardRecharge(request.param,
             mVipRechargeView.bindLifecycle(),
             object : LoadingObserver<Vip>(mContext) {
 
                 override fun onSuccess(result: HttpResult<Vip>?) {
+                    // The cloud payment is used now, so doGraspPay must not offer it again.
+                    if (request.isGraspPay) {
+                        mUnusedGraspPays.removeAll { it.outTradeNo == request.outTradeNo }
+                    }
                     mVipRechargeView.showToast("充值成功")
 
                     //打印充值单
                     if (result!!.data != null && result.data is Vip) {
-                        VipPayPrintController.getInstance().printVipRecharge(depositMoney, giveDepositMoney, oldVip, result.data, null)
+                        VipPayPrintController.getInstance().printVipRecharge(
+                            request.depositMoney, request.giveDepositMoney, request.oldVip, result.data, null
+                        )
                     }
 
                     //跳转到首页
                     mVipRechargeView.skipHomePage()
                 }
 
-                // A failed recharge only shows the message and stays on the page.
+                // A failed recharge stays on the page. Without a cloud payment it only shows the
+                // message. With one the money is already taken, so a resend is offered.
                 override fun onFail(errorCode: Int, message: String?) {
-                    mVipRechargeView.showToast(message)
+                    if (request.isGraspPay) {
+                        showRechargeRetryDialog(request, message)
+                    } else {
+                        mVipRechargeView.showToast(message)
+                    }
                 }
             })
     }
+
+    /**
+     * Shows the server message, if there is one, with the cloud payment that was taken. Declining
+     * sends nothing, and the payment stays available to doGraspPay.
+     */
+    private fun showRechargeRetryDialog(request: RechargeRequest, message: String?) {
+        val reason = if (TextUtils.isEmpty(message)) "" else message + "\n"
+        AlertDialog.Builder(mContext)
+            .setTitle("充值失败")
+            .setMessage(reason + "云端支付已成功，但充值未成功，是否重新提交充值？\n" +
+                describeGraspPay(request.depositMoney, request.outTradeNo))
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                submitRecharge(request)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun describeGraspPay(amount: Double, outTradeNo: String?): String {
+        return "支付金额：" + NumFormatUtil.getBigDecimal(amount).toDouble() + "\n支付单号：" + outTradeNo
+    }
+
+    /**
+     * A cloud payment that succeeded, with the payPrice it was requested for.
+     */
+    private class UnusedGraspPay(
+        val outTradeNo: String,
+        val tradeNo: String,
+        val payPrice: Double
+    )
+
+    /**
+     * A built recharge together with what is needed to print its slip and to find its payment.
+     */
+    private class RechargeRequest(
+        val param: VipRechargeParam,
+        val oldVip: Vip,
+        val depositMoney: Double,
+        val giveDepositMoney: Double,
+        val isGraspPay: Boolean,
+        val outTradeNo: String?
+    )
 }
